The printable form of a pipeline exception leaves out the exception's own detail message. An exception raised only with a message, such as the "Received Message is not byte buf" failure, prints as an empty string, so HTTP error responses carry nothing useful. The printable form should include the detail message when one exists. Callers should also be able to ask for a compact form without the cause's stack trace.

Today printableString only adds the parts that are set, the group and class parts each ending with a comma: the group id, the class id, and the full stack trace of the cause. The detail message given to the String constructor is never used. The Throwable constructor uses initCause and leaves the message null, so cause-based exceptions show at least the stack trace. Message-only exceptions show nothing unless group or class were filled in. One message-only case is the one thrown when an inbound message is not a byte buf. The HTTP handler builds its error text as "Error:" plus printableString, so for that exception the client gets just "Error:". A group id 3 and class id 7 with message "boom" and no cause give "Grp:3,Cls:7,", and the message is lost.

The fix is to add a "Msg:" part, using the same pattern as the other parts: present only when getMessage() is not null, and ending with a comma. It goes after group and class and before the stack trace. The stack trace part has no closing comma and runs over many lines, so anything placed after it would be buried. With the new lines, the example above gives "Grp:3,Cls:7,Msg:boom,", and the byte-buf case gives "Msg:Received Message is not byte buf,". An exception built from a cause alone still has a null message, so its output does not change.

The stack trace is by far the largest part, and a caller that only wants a one-line summary, for a log line or a short response body, has no way to drop it. I add an overload that takes a boolean saying whether to append the cause's stack trace. The existing no-argument method delegates to it with true, so every current caller gets the full form plus the new message part. I considered putting the message into toString or getMessage instead. That would change texts that other code and logs probably rely on, and printableString is already the place this class formats itself for output. The method's javadoc list and the inline comment example both need to mention the new part, because the comment currently says outright that the message is not included.

There are some edge cases. An empty message "" is not null, so it prints as "Msg:,". That matches how the other parts treat a set value and does no harm. A message that contains commas makes the output ambiguous to split. Nothing appears to parse this string, though, since it is only shown as error text. Subclasses probably do not override getMessage, but if one does, its value is what gets printed, which is the desired result. With includeStackTrace false and a cause set, no "Stacktrace:" part is written at all.

A test should check a message-only exception, which yields exactly "Msg:<text>,". It should check a cause-only exception, which still starts with "Stacktrace:" and has no "Msg:" part. It should check group, class and message together in that order. It should also check that printableString(false) on an exception with a cause contains no "Stacktrace:", and that printableString() equals printableString(true).

@@ -89,20 +89,41 @@
 	 * <ul>
 	 * <li>Message Group if available</li>
 	 * <li>Message Class if available</li>
+	 * <li>Detail message of the exception if available</li>
 	 * <li>StackTrace of the cause if available</li>
 	 * </ul>
 	 * 
 	 * @return A printable string for the exception
 	 */
 	public String printableString() {
-		// Only set parts are appended, and each ends with a comma. Group id 3 and class id 7 with
-		// no cause give "Grp:3,Cls:7,". The exception's own message is not included.
+		return printableString(true);
+	}
+
+	/**
+	 * This method returns a printable string for the exception, optionally without
+	 * the stack trace of the cause.
+	 * It includes:
+	 * <ul>
+	 * <li>Message Group if available</li>
+	 * <li>Message Class if available</li>
+	 * <li>Detail message of the exception if available</li>
+	 * <li>StackTrace of the cause if available and requested</li>
+	 * </ul>
+	 * 
+	 * @param includeStackTrace whether the stack trace of the cause is appended
+	 * @return A printable string for the exception
+	 */
+	public String printableString(boolean includeStackTrace) {
+		// Only set parts are appended, and each ends with a comma. Group id 3, class id 7 and
+		// message "boom" with no cause give "Grp:3,Cls:7,Msg:boom,".
 		StringBuilder b=new StringBuilder();
 		if (this.msgGroup!=null)
 			b.append("Grp:").append(msgGroup.id()).append(",");
 		if (this.msgClass!=null)
 			b.append("Cls:").append(msgClass.id()).append(",");
-		if (this.getCause()!=null)
+		if (this.getMessage()!=null)
+			b.append("Msg:").append(this.getMessage()).append(",");
+		if (includeStackTrace && this.getCause()!=null)
 			b.append("Stacktrace:").append(Throwables.getStackTraceAsString(this.getCause()));
 		return b.toString();
 	}
